On the comment screen, the send button is always enabled, even when the comment box is empty. It is also enabled when the box holds only spaces or line breaks. Tapping it then opens the blocking progress dialog and submits an empty-looking review to the server.

The send action should only be available once the box contains at least one visible character. Full-width spaces, which Chinese input methods produce easily, count as blank. Any path that ends in sending a comment must also refuse blank content, so nothing empty reaches the server.

Today the fragment wires `sendButton` to a `SendCommentClickListener` in `setupViews` and never touches the button's enabled state again. The only constraint on the input is `InputFilter.LengthFilter(600)` on `commentEdit`, which caps the length but says nothing about a minimum. Elsewhere in the program, the click listener ends up calling `fragment.sendComment(comment)`.

`sendComment` unconditionally calls `ProgressDialog.show(getActivity(), null, "", true, false)`, loads the user and sends an `AddBookReviewRequest` with whatever string it received. So the fragment itself accepts blank content. Whether the click listener filters blank text first is something I would still have to check. Even if it does, the fragment offers an obviously tappable button when there is nothing to send.

I want two things. First, the button should reflect whether the current text is sendable, updated live as the user types. Second, `sendComment` should refuse blank content itself, so that any caller is covered. `commentDialog` is a field here and probably also feeds text back into `sendComment`. Putting the rule only in the click listener would leave those paths open, and I'm not touching other files anyway.

For the live state I'll attach a `TextWatcher` to `commentEdit` and recompute in `afterTextChanged`. A watcher is the natural fit: it fires for typing, pasting and deletion. It also fires when the text is set programmatically. That matters because `commentEdit` is package-visible, and the publish callback most likely clears it after a successful send. That clear will then disable the button without any extra coupling. It also covers rotation: the EditText restores its saved text after the view is built, and that restore goes through the watcher as well.

I'll keep the watcher as a small private inner class held in a field next to `likeListener`. That matches how the file already keeps its listener objects. An anonymous class inline in `setupViews` would work too, but it would make that method noticeably longer than its neighbours. The recomputation lives in one method, `updateSendButtonState`, which is also called once right after the listener is attached. That way the initial state is correct before the user types anything. The method bails out if either view is still null, so it is harmless if something calls it before `setupViews` has run.

The emptiness rule is the part worth thinking about. `String.trim()` only strips characters at or below U+0020. That misses the ideographic space U+3000, which a Chinese IME inserts with a single key press, and the no-break space U+00A0. I'll walk the characters and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` catches tabs, newlines and U+3000. `isSpaceChar` additionally catches U+00A0 and the other no-break separators, which `isWhitespace` deliberately excludes. A null input counts as blank, so `sendComment(null)` simply returns. The helper takes a `CharSequence`, so it works directly on the `Editable` from the EditText and on the `String` passed to `sendComment`, without copying.

I'm deliberately not trimming the content that is actually sent. If the user writes "  好书\n", the server receives exactly that, as today. The task is only about blocking blank submissions, not about normalising text. The server may also rely on what it receives.

Some concrete values. With the box containing three ASCII spaces, the current code leaves the button enabled. A tap would show the progress dialog and send "   " as the review. With the new lines, `hasVisibleContent("   ")` is false, so the button is disabled. A direct call to `sendComment("   ")` returns before any dialog or request. With "\u3000\u3000" the outcome is the same, which a trim-based check would have gotten wrong. With "好书", the first character is not a space, so the button is enabled and the request goes out unchanged.

The guard in `sendComment` has one consequence worth noting. A blank call now shows no progress dialog at all, so `progressDialog` keeps whatever value it had before. That is fine, because no request is sent and no callback will try to dismiss anything. The publish callback only runs in response to an `AddBookReviewRequest`, which is not created in that case.

No caller's signature changes. `sendComment` keeps its package-private `(String)` form. `CommentInput` and the fields other classes touch stay as they are. The only new outward behaviour is the disabled button and the ignored blank call. Two new imports are needed for the watcher: `android.text.Editable` and `android.text.TextWatcher`. The javadoc on `sendComment` gets a note that blank content is not sent, so the comment stays truthful.

For tests, `hasVisibleContent` is static and package-private, so the existing comment tests in the same package can call it directly. The cases to pin down are these. Null and "" are blank. ASCII spaces, tabs and newlines are blank. "\u3000" and "\u00a0" are blank. Any string with one visible character among spaces is not blank. It would also be worth asserting that `sendComment` with blank input leaves `progressDialog` null on a fresh fragment. That is observable without a network stack and shows the request path was never entered.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,7 @@
     }
 
     private CommentAdapter.OnCommentLikeListener likeListener = new CommentLikeListener(this);
+    private final TextWatcher commentWatcher = new CommentTextWatcher();
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         input = (CommentInput) getActivity().getIntent().getSerializableExtra("key_input");
@@ -64,9 +67,12 @@
 
     /**
      * 发送评论.
-     * @param content 评论内容
+     * @param content 评论内容，为空或只含空白字符时不发送
      */
     void sendComment(String content) {
+        if (!hasVisibleContent(content)) {
+            return;
+        }
         progressDialog = ProgressDialog.show(getActivity(), null, "", true, false);
         UserInfo user = UserInfo.loadLoggedInUser(getActivity());
         sendRequest(new AddBookReviewRequest(user.token, input.targetId, content, sendCallback));
@@ -80,6 +86,8 @@
         commentHint = (TextView) root.findViewById(R.id.tv_comment);
         loadingParent = (ViewGroup) root.findViewById(R.id.loading_page_parent);
         commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(600)});
+        commentEdit.addTextChangedListener(commentWatcher);
+        updateSendButtonState();
 
         commentHint.setOnClickListener(new ReplyDialogClickListener(this));
         sendButton.setOnClickListener(new SendCommentClickListener(this));
@@ -90,6 +98,53 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.comment_fragment_v2;
+    }
+
+    /**
+     * 根据输入框内容刷新发送按钮的可用状态.
+     */
+    final void updateSendButtonState() {
+        if (sendButton == null || commentEdit == null) {
+            return;
+        }
+        sendButton.setEnabled(hasVisibleContent(commentEdit.getText()));
+    }
+
+    /**
+     * 判断文本中是否含有非空白字符（全角空格、不换行空格也视为空白）.
+     * @param text 文本
+     * @return 含有非空白字符时返回true
+     */
+    static boolean hasVisibleContent(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 监听评论输入，内容变化时刷新发送按钮.
+     */
+    private final class CommentTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSendButtonState();
+        }
     }
 
     private final class CommentPageLoader implements PagingSource<Comment> {
